The lookup logic in the binding's bind method is written out four times, once per child view. Each copy sets the id, looks the child up, checks for null and jumps out of a labelled block, and a shared tail turns the last id into the "Missing required view" exception. Adding or reordering a child means editing this pattern in several places and keeping the labelled-block trick correct by hand. The lookups should read as one line per child, with no change in behaviour: the same lookup order, the same exception type and message, and the same binding returned.

Today bind declares a single int id outside a labelled block named missingId. For each of the four children it assigns the child's id, calls ViewBindings.findChildViewById, and on null breaks out of the block. If all four are found, it returns the new binding from inside the block. If the block is left early, the code after it looks up the resource name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The mechanism works, but the reason it works is spread out. The throw at the bottom is only correct because every lookup step reassigns id before it searches, and a comment is needed to explain that.

The cost is duplication. The four-line pattern of assignment, lookup, null check and break appears four times. Anyone adding a fifth child has to copy it exactly and remember to set id before the lookup. If they forget, the error message names the wrong view and nothing flags it. The labelled break is also unusual in hand-maintained code and makes the method harder to scan than it needs to be.

The fix I want is a small private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception the tail throws now. Its type parameter is bounded by View, just as findChildViewById is, so the compiler infers TopTitleBar, TextView, View or ViewPager2 from the local variable each result is assigned to. No casts are needed at the call sites. bind then becomes four assignments followed by the constructor call. The id and the view name sit on the same line, and there is only one throw site.

I considered putting the four helper calls straight into the constructor's argument list, since Java evaluates arguments left to right and the lookup order would still hold. The catch is the first argument, the cast of rootView to ConstraintLayout. It would run before any lookup. Today the cast happens only after all four children are found. So a root that is not a ConstraintLayout and is also missing a child currently gets the NullPointerException, but would then get a ClassCastException instead. Keeping the lookups in separate statements before the return keeps that ordering, and the named locals also read better.

Behaviour has to stay the same in each case. If every child is present, bind still returns the same binding built from the same five values. If only the pager is missing, id 2131297148, the message still names that id's resource name. If both titleText and pager are missing, the helper throws on the titleText lookup, 2131297066, before the pager is ever searched. That is what the existing comment promises, so that comment stays. The comment saying a missing child leaves the block with its id still set would become false, because there is no block any more, so it goes.

Callers only see the public surface. The activity that uses this binding inflates it without a parent and reads titleBar, titleText and pager, and none of that changes. The inflate overloads and the constructor are untouched. The helper is private, so nothing outside the class can start depending on it.

A test should cover the same three situations. With a root holding all four children, bind returns a binding whose fields are those exact views. With the pager removed, bind throws a NullPointerException whose message ends with the pager's resource name. With titleText and pager both removed, the message names titleText, which confirms that declaration order still decides which id is reported.

There is one small difference in how the code runs. The resource-name lookup now happens inside the helper, not after a labelled block. It is still called only on the failure path, with the same id it would have received before, and still on rootView's resources. So the exception text is produced exactly as it is now.

@@ -75,38 +75,26 @@
 
   @NonNull
   public static PagerTitleBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still set.
-    int id;
     // Lookups run in declaration order, so with both titleText and pager missing, the exception
     // names titleText's id.
-    missingId: {
-      id = 2131297023;
-      TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TopTitleBar titleBar = requireChild(rootView, 2131297023);
+    TextView titleText = requireChild(rootView, 2131297066);
+    View divider = requireChild(rootView, 2131297140);
+    ViewPager2 pager = requireChild(rootView, 2131297148);
+    return new PagerTitleBinding((ConstraintLayout) rootView, titleBar, titleText, divider, pager);
+  }
 
-      id = 2131297066;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297140;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131297148;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new PagerTitleBinding((ConstraintLayout) rootView, titleBar, titleText, divider, pager);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource name when
+   * no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
